A catalog cell factory that registers a reduced set of view types still hands out the ids it left out. getItemViewType picks from the layout type and model class alone, so its answer can contradict getItemViewTypes and getViewTypeCount. After init, it should return only registered ids. If just one of the grid and list variants of a standard article or department is registered, that one should be used whatever the layout type. A model with no registered id left should be refused with an IllegalArgumentException. Factories with the default registration, and classification before init, must behave as they do today.

The factory makes two promises about view types that ought to agree. One is the registered set, which init stores in _itemViewTypes from registerItemViewTypes and from which getViewTypeCount takes its length. The other is the id that getItemViewType gives for a model. The comments say a subclass may override the registration, and the one in init says doing so changes both getItemViewTypes and getViewTypeCount. It says nothing about getItemViewType, and rightly so, because that method never looks at the set.

The cause is plain in the classification. For a StandardArticle it compares the layout type with 1 and returns itemViewTypeStandardArticleGrid or itemViewTypeStandardArticle directly, and a Department is treated the same way. ConfigArticle and the four position outcomes return fixed ids. With the nine default ids this is harmless, since the comment on registerItemViewTypes states that they match what getItemViewType can return. Once an override leaves one out, the match is gone and nothing notices.

Take a subclass that registers everything except itemViewTypeDepartmentGrid, so eight ids. With a layout type of 1 and a Department, the present code returns itemViewTypeDepartmentGrid, while getViewTypeCount answers 8 and the array does not contain that id. A list adapter probably maps ids to positions in the array or sizes its recycling by the count, so an id from outside the set would fail there, far from its cause. With the new code the same call finds the grid id missing and the list id present, and returns itemViewTypeDepartment.

The mirror case deserves the same treatment. If a subclass registers only itemViewTypeStandardArticleGrid for standard articles and the layout type is 0, the list id is what gets returned today. I want the grid id there, because it is the only cell the subclass has declared for that model. So the rule is symmetric: the layout type expresses a preference, and the other variant steps in only when the preferred one is missing and the other is registered. When both are registered, 1 still means grid and any other value still means list.

That leaves models for which nothing is registered. A subclass that drops both department ids has said it does not show departments, so returning one of them anyway is wrong, and there is no substitute to offer. I throw an IllegalArgumentException that names the model class and the view type that is not registered. That puts the failure at the classification, where the mismatch arises, instead of in whatever later consumes the id. ConfigArticle and the valid position kinds have one id each, so they go straight to this check.

Invalid positions need a deliberate decision. Validity is tested before the class of the position, so any position that is not VALID maps to itemViewTypeInvalidPosition. If that id is missing, I could fall through to the cell for the position's own type, but then an invalid position would look like a regular one and the user would lose the only signal this mapping carries. Refusing it is the honest answer, and I record that in the comment beside the validity test. The order of the checks stays as it is.

I considered leaving this to subclasses, since anyone overriding registerItemViewTypes could override getItemViewType too. That would make them override a second method just to change a variant, and forgetting it is exactly the trap that exists now. Another option is to ignore the override and always register all nine ids, but that takes away a documented extension point. Checking the answer against the set keeps the override a single step.

Timing matters as well. _itemViewTypes is null until init has run, yet getItemViewType works before that today, because it does not touch the field. If I searched the array unconditionally, an early call would start to fail with a NullPointerException. So while there is no set, every id counts as registered and the result is the same as now. For example, a Department with layout type 1 before init still gives itemViewTypeDepartmentGrid. The count and the set itself still depend on init, as the class comment says.

For existing factories I expect no visible difference. FSCatalogCellFactory extends this class and overrides several of the cell creators, and it marks the parameter of its department and standard article creators as unused, so it already treats both variants alike. As long as it keeps the default registration, every id that getItemViewType can pick is in the set and the check always passes. Whether any other subclass narrows the set still has to be checked, since one that drops an id would now see the substitute or the exception.

The lookup is a linear walk over a small int array, at most twice for a model with two variants and once more when the preferred id has to be confirmed. With nine entries that is negligible even while scrolling, and a separate set would be one more structure to keep in step with the array. I read the field rather than calling getItemViewTypes, because getViewTypeCount reads the same field and the two should agree on one source.

Several comments have to follow the behaviour. The class comment should say what happens to ids left out of the set, the field comment should mention its new role, the one in init should list getItemViewType among the things an override affects, and the one on registerItemViewTypes should say that leaving ids out keeps them from being returned. Otherwise a subclass author would still read the registration as bookkeeping for the count alone.

A test should use a small subclass whose registration can be chosen and whose layout type can be set. With the default set it should pin both variants for layout types 0 and 1, for articles and departments. With one variant removed it should expect the other under either layout type, and with both removed an IllegalArgumentException. An invalid position without itemViewTypeInvalidPosition registered should be refused too, not mapped to its regular cell. Finally, a call before init should give the same id as today.

@@ -3,7 +3,9 @@
  * picking a grid or list variant from the layout type, and createCell builds the matching cell for
  * that id. Standard and configurable articles, departments, and text or article positions are
  * covered. Subclasses supply the standard article cells and can override the other creators or the
- * registered view type set. init must run before the view type set or count is read, since only
+ * registered view type set. Once init has filled that set, getItemViewType only returns ids from
+ * it: a missing grid or list variant is replaced by the other one, and a model without any
+ * registered id is rejected. init must run before the view type set or count is read, since only
  * init fills that set.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
@@ -32,7 +34,8 @@
     protected Context _context;
     protected EventHandler _eventHandler;
     /**
-     * Filled by init from registerItemViewTypes; null until then.
+     * Filled by init from registerItemViewTypes; null until then. Once filled, it limits the ids
+     * getItemViewType can return.
      */
     protected int[] _itemViewTypes;
 
@@ -66,34 +69,32 @@
 
     @Override
     public int getItemViewType(Object model) {
-        // A layout type of 1 selects the grid variants and any other value the list variants. Only
-        // standard articles and departments have grid variants.
+        // A layout type of 1 prefers the grid variants and any other value the list variants. Only
+        // standard articles and departments have grid variants. Every id is checked against the
+        // registered set, so an id that a subclass left out is never returned after init.
         int listType = getLayoutType();
 
         if (model instanceof StandardArticle) {
-            if (listType == 1)
-                return R.id.itemViewTypeStandardArticleGrid;
-            else
-                return R.id.itemViewTypeStandardArticle;
+            return selectRegisteredVariant(model, listType,
+                    R.id.itemViewTypeStandardArticleGrid, R.id.itemViewTypeStandardArticle);
         } else if (model instanceof ConfigArticle) {
-            return R.id.itemViewTypeConfigArticle;
+            return requireRegisteredViewType(model, R.id.itemViewTypeConfigArticle);
         } else if (model instanceof Department) {
-            if (listType == 1)
-                return R.id.itemViewTypeDepartmentGrid;
-            else
-                return R.id.itemViewTypeDepartment;
+            return selectRegisteredVariant(model, listType,
+                    R.id.itemViewTypeDepartmentGrid, R.id.itemViewTypeDepartment);
         } else if (model instanceof PositionCellModel) {
             Position position = ((PositionCellModel)model).getPosition();
             // Validity is checked before the position's class, so an invalid position of any kind
-            // gets the invalid-position cell instead of its type-specific one.
+            // gets the invalid-position cell instead of its type-specific one. Without that id in
+            // the registered set it is rejected, never shown as a regular position.
             if (position != null && position.getValidity() != PositionValidity.VALID) {
-                return R.id.itemViewTypeInvalidPosition;
+                return requireRegisteredViewType(model, R.id.itemViewTypeInvalidPosition);
             } else if (position instanceof StandardArticlePosition) {
-                return R.id.itemViewTypeStandardArticlePosition;
+                return requireRegisteredViewType(model, R.id.itemViewTypeStandardArticlePosition);
             } else if (position instanceof ConfigArticlePosition) {
-                return R.id.itemViewTypeConfigArticlePosition;
+                return requireRegisteredViewType(model, R.id.itemViewTypeConfigArticlePosition);
             } else if (position instanceof TextPosition) {
-                return R.id.itemViewTypeTextPosition;
+                return requireRegisteredViewType(model, R.id.itemViewTypeTextPosition);
             } else {
                 // Reached for a null position or for a valid position of an unrecognized class;
                 // the message tells the two apart.
@@ -120,13 +121,44 @@
         return _itemViewTypes.length;
     }
 
+    /**
+     * Returns the variant the layout type asks for, or the other one if only that is registered.
+     */
+    private int selectRegisteredVariant(Object model, int listType, int gridViewType, int listViewType) {
+        int preferred = listType == 1 ? gridViewType : listViewType;
+        int alternative = listType == 1 ? listViewType : gridViewType;
+
+        if (!isRegisteredViewType(preferred) && isRegisteredViewType(alternative))
+            return alternative;
+        else
+            return requireRegisteredViewType(model, preferred);
+    }
+
+    private int requireRegisteredViewType(Object model, int viewType) {
+        if (!isRegisteredViewType(viewType))
+            throw new IllegalArgumentException("unsupported model: " + model.getClass().getName() + " view type " + viewType + " is not registered");
+        return viewType;
+    }
+
+    private boolean isRegisteredViewType(int viewType) {
+        // Before init there is no set to check against, so every id passes.
+        if (_itemViewTypes == null)
+            return true;
+
+        for (int registeredViewType : _itemViewTypes) {
+            if (registeredViewType == viewType)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context, EventHandler eventHandler) {
         _context = context;
         _eventHandler = eventHandler;
 
-        // Registered once per init; overriding registerItemViewTypes changes both getItemViewTypes
-        // and getViewTypeCount.
+        // Registered once per init; overriding registerItemViewTypes changes getItemViewTypes and
+        // getViewTypeCount, and limits what getItemViewType returns.
         _itemViewTypes = registerItemViewTypes();
     }
 
@@ -168,7 +200,8 @@
 
     /**
      * The nine default ids match exactly the nine branches of createCell and the nine ids
-     * getItemViewType can return.
+     * getItemViewType can return. An override that leaves ids out also keeps getItemViewType from
+     * returning them.
      */
     protected int[] registerItemViewTypes() {
         return new int[] {
